The update screen treats every published build that is not newer as "you have the current version". When the installed build has a higher version code than the one published on the site, as with a test or side-loaded build, the screen still says the version is current. That hides a real mismatch between the device and the site. The verdict should tell three cases apart: a newer published build (offer the update), an equal one (up to date), and an older one (say the installed build is ahead, naming the published version). The first two texts must stay exactly as they are.

In kind 0 the content callback builds a column of texts. First comes the installed version, then an optional "checking" line and an optional message. Last comes a verdict about the published release. That verdict sits inside `if (publishedRelease != null)`. There the installed code is read as `((Number) installed.getFirst()).longValue()`, and one ternary chooses the text. If `publishedRelease.code > installedVersionCode`, the text is "Доступна версия " plus the release name plus the download instruction. Otherwise it is "У вас актуальная версия. Обновление не требуется."

The weak spot is the "otherwise" branch. It covers two situations that mean different things. An equal code really does mean the device runs what the site publishes. A published code lower than the installed one means the device runs something the site does not know about. That could be a pre-release, a build installed by hand, or a site that has not been updated yet. Reporting that as "актуальная версия" is not strictly wrong, since no update is needed. But it hides the mismatch, and the user has no way to see which version the site actually offers.

What I want is a three-way verdict: higher published code, equal code, lower published code. The first two keep their exact current wording. Saved texts, screenshots or tests that rely on them should not shift. The third case gets its own sentence, which names the published version and still says that no update is needed. Naming the published version matters in that case. It is the one piece of information the user lacks when the device is ahead.

The code itself suggests two ways to do this. One is to nest a second ternary inside the `D2.b` argument. That call already carries a long tail of positional arguments. A nested conditional in its first slot would bury the decision among the zeros and nulls, and it could not be tested without composing anything. The other way is to lift the decision into a small static method on the class that takes the `PublishedRelease` and the installed code as a `long` and returns the text. I prefer the method. The composable body then only hands its result to `D2.b`, and the comparison becomes a plain function of two inputs. Both `code` and `name` are already read straight off `PublishedRelease` in this file, so the helper can read them the same way from inside the package.

I also move the sentence pieces into private constants. The newer case and the ahead case each wrap the release name between a prefix and a suffix. Keeping the fixed parts as named strings makes the three outcomes easy to compare side by side in one place. Those strings are copied character for character from the current literals: "Доступна версия ", ". Скачайте APK и установите поверх текущей версии — дневник сохранится." and "У вас актуальная версия. Обновление не требуется." The concatenation order in the newer case stays prefix, name, suffix. So the resulting string is identical to today's `"Доступна версия " + publishedRelease.name + "...".` The new ahead text is "Установленная версия новее опубликованной на сайте (" plus the name plus "). Обновление не требуется."

Here are two examples. The first has an installed pair with first value 42 and a published release with code 40 and name "1.4.0". Today `40 > 42` is false, so the screen says "У вас актуальная версия. Обновление не требуется." With the new method, 40 is below 42, so the screen says "Установленная версия новее опубликованной на сайте (1.4.0). Обновление не требуется." The second has the same installed code 42 and a release with code 45 and name "1.5.0". Today `45 > 42` is true and the text is "Доступна версия 1.5.0. Скачайте APK и установите поверх текущей версии — дневник сохранится." The new method takes the same first branch and returns the same string. With code 42 on both sides, both versions return the "актуальная версия" text.

The comparison stays on version codes only. The ternary today compares `publishedRelease.code` with the long from the pair's first value, and I keep exactly that. I do not start comparing the printed version names. The names are free-form and may not sort the way the codes do. The helper checks `>` first, then `<`, and falls through to the equal case. Every pair of codes therefore lands in exactly one branch. The `>` check is the same one as today, so no input that currently offers an update stops offering it.

Where the code widens matters a little. `publishedRelease.code` is compared against a `long` today, whatever its declared width. Inside the helper it is compared against the `long` parameter in the same way, so the widening behaves as it does now. The installed code is still computed by the caller with `longValue()` on the pair's first value, just before the call. The cast and the unboxing happen at the same point as before.

Some things stay put. The null check around the verdict is unchanged. Its comment is still accurate: a null release adds no text, so the screen neither offers nor rules out an update before a release is loaded. The `U(-1880257650)` group and its closing `p(false)` keep wrapping the block as before. Inside the block there is still exactly one `D2.b` call with the same trailing arguments. The composer sees the same number of calls in the same order whichever of the three verdicts is chosen. Only the first argument's string differs.

Several comments need updating. The short comment above the verdict call says a newer build is offered only when its code is higher. That is still true, but it no longer describes the whole decision, so I extend it to name the equal and lower cases. The class header says kind 0 shows text built from "an optional published release". I widen it to say the verdict distinguishes a newer, an equal and an older published build. The kind 0 constructor's doc lists what each field must hold. I add a sentence there that, once a release is present, its version code is compared with the first value of the pair. The kind 1 branch, the `SessionLauncher` remembering and the constructors' signatures stay untouched.

I make the helper public static. Tests can then call it directly without a composer, and no existing name changes. Nothing else in the program appears to use this class by anything but its constructors and `invoke`. Adding a static member and private constants cannot break a caller. The field layout and both constructors keep their exact parameter lists.

The edge cases are limited. Negative or zero codes behave like any other numbers under `>` and `<`. If `name` is null, the string concatenation prints "null" in both wrapped texts, the same as the current newer-case text would. A release whose code equals the installed one always gets the unchanged current-version sentence.

A test should pin the three outcomes with fixed inputs. For installed code 42, it should check that codes 45, 42 and 40 give the three expected strings. The newer string must match today's text exactly, including the release name, and the equal string must match the current-version sentence exactly. A test for the ahead case should also check that the published name appears between the parentheses, since that is the whole point of the new sentence. Boundary values one above and one below the installed code are worth including. They confirm that the strict comparisons do not let a neighbouring code slip into the equal case.

@@ -1,7 +1,8 @@
 /*
  * A two-argument content callback with two modes, fixed by which constructor was used. In kind 0,
  * it passes D2.b text built from the installed-version pair, a checking flag, a message holder and
- * an optional published release. In kind 1, it remembers a SessionLauncher and hands it, together
+ * an optional published release, whose verdict tells a newer, an equal and an older published
+ * build apart. In kind 1, it remembers a SessionLauncher and hands it, together
  * with ButtonLambdas.sessionButtonContent, to C.p0_2.g. The Object fields hold different types in
  * each mode and are cast back in invoke, so their contents must come from the matching
  * constructor.
@@ -23,10 +24,19 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Fixed parts of the release verdict texts. The newer and ahead texts wrap the published
+    // release name between their prefix and suffix.
+    private static final String NEWER_PREFIX = "Доступна версия ";
+    private static final String NEWER_SUFFIX = ". Скачайте APK и установите поверх текущей версии — дневник сохранится.";
+    private static final String CURRENT_TEXT = "У вас актуальная версия. Обновление не требуется.";
+    private static final String AHEAD_PREFIX = "Установленная версия новее опубликованной на сайте (";
+    private static final String AHEAD_SUFFIX = "). Обновление не требуется.";
+
     /**
      * Kind 0: primary must be a Pair whose first value is a Number version code and whose second
      * value is printed as the version. state must hold a Boolean, secondary a String, and tertiary
-     * a PublishedRelease or null.
+     * a PublishedRelease or null. Once a release is present, its version code is compared with the
+     * first value of the pair to choose between a newer, an equal and an older published build.
      */
     public UpdateContent(Pair primary, F.d0_2 state, F.d0_2 secondary, F.d0_2 tertiary) {
         this.kind = 0;
@@ -47,6 +57,22 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.state = state;
+    }
+
+    /**
+     * Builds the verdict shown under the installed version once a published release is known.
+     * Only version codes are compared: a higher published code offers the update, an equal code
+     * reports the installed version as current, and a lower published code says the installed
+     * build is ahead of the site, naming the published version so the two can be told apart.
+     */
+    public static String releaseVerdict(PublishedRelease publishedRelease, long installedVersionCode) {
+        if (publishedRelease.code > installedVersionCode) {
+            return NEWER_PREFIX + publishedRelease.name + NEWER_SUFFIX;
+        }
+        if (publishedRelease.code < installedVersionCode) {
+            return AHEAD_PREFIX + publishedRelease.name + AHEAD_SUFFIX;
+        }
+        return CURRENT_TEXT;
     }
 
     @Override
@@ -116,8 +142,10 @@
                         // result neither offers nor rules out an update.
                         if (publishedRelease != null) {
                             long installedVersionCode = ((Number) installed.getFirst()).longValue();
-                            // A newer published build is offered only when its version code is higher
-                            D2.b(publishedRelease.code > installedVersionCode ? "Доступна версия " + publishedRelease.name + ". Скачайте APK и установите поверх текущей версии — дневник сохранится." : "У вас актуальная версия. Обновление не требуется.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            // A newer published build is offered only when its version code is
+                            // higher; an equal code reports the installed version as current, and a
+                            // lower one says the installed build is ahead of the site.
+                            D2.b(releaseVerdict(publishedRelease, installedVersionCode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         }
                         composer.p(false);
                         // p(true) closes the sequence opened by X() above, after all three inner
